The tests only check the no-ini case for one pattern, MatchRegexD. The loader that hides RegexInput.ini is built inline inside the classpath test, so no other test can reuse it. Nothing confirms that all four matchers fall back to their defaults when no RegexInput.ini can be found. Nothing confirms that hiding the file also works when a copy sits first on the classpath.

Fresh loaders should be able to hide the file in any test. The defaults of all four patterns should be pinned without an ini, so that losing a default is caught.

The test class builds fresh class loaders so that RegexUtil's loading runs again with a chosen view of the classpath. The private helper freshLoader(File confDir) puts confDir, if one is given, ahead of the classes location and uses a null parent. That makes the com.garlevel.regex classes get defined again by the new loader. Its only option is which directory comes first. It has no way to say "and do not let this loader find a RegexInput.ini at all".

That second case exists only in the last lines of iniFirstOnClasspathSetsPatternsAndBlankOrMissingKeepsDefault. There, an anonymous URLClassLoader repeats the lookup of the classes location and overrides findResource to return null for "RegexInput.ini". It is then used for exactly one assertion: MatchRegexD accepts " ab 12 ". So the no-ini path is covered for a single matcher, and only as the tail of a test that is mostly about an ini being present. MatchRegexA, MatchRegexB and MatchRegexC are never loaded through a loader that cannot see the file. Outside the classpath test, their defaults are checked only through the test's own class loader, and what that loader finds depends on whatever sits beside the compiled classes.

I want hiding the file to be an option of the same helper, not a second hand-built loader. I'll add an overload freshLoader(File confDir, boolean hideIni). The existing freshLoader(File) delegates to it with false, so mainPrintsPatternsThenFalseForSample and the classpath test keep their current loaders unchanged. With hideIni false the overload returns the same new URLClassLoader(urls, null) as today. With it true, it returns the anonymous subclass whose findResource yields null for the ini name and defers to super for everything else. That is the same override the inline loader uses now, so the behaviour of the existing no-ini assertion does not change. It only gets its loader from the helper.

I also considered a separate helper such as noIniLoader() taking no arguments. A flag on freshLoader fits better, because it combines naturally with a confDir. That combination is worth testing. If a RegexInput.ini is written into the temporary folder and that folder is first on the classpath, hiding must win. Otherwise the option would only hide a copy beside the classes, which is a weaker promise than the name suggests.

The file name "RegexInput.ini" now appears as a literal in the findResource override and in the Files.writeString call. A third use will come in the new test. I'll give it a private constant, INI_NAME, and use it in all three places so the write and the hiding cannot drift apart. The comment on freshLoader still holds, and the new overload gets a comment explaining that with hideIni set no ini is found, neither in confDir nor beside the classes.

The first new test, missingIniKeepsEveryDefault, loads all four matchers through freshLoader(null, true). It checks the same inputs the direct tests already use, so its expectations come straight from those tests. MatchRegexA accepts "0123456789" and rejects "12a". MatchRegexB accepts "AlexSample" and rejects "Alex 1". MatchRegexC accepts " ab 12 " and rejects "a-b". MatchRegexD behaves like MatchRegexC on those two inputs. I pair an accepting and a rejecting input for each, because a pattern that silently became ".*" or empty would otherwise pass.

The second new test, hiddenIniIsIgnoredEvenFirstOnClasspath, writes "RegexD=[a-z]+\n" into the temporary folder and builds freshLoader(folder.getRoot(), true). Take the input " ab 12 ". Under the plain freshLoader(folder.getRoot()) the classpath test already shows that MatchRegexD uses [a-z]+ and rejects "Alex 123". So " ab 12 ", with its spaces and digits, would give false there. Under the hiding loader the ini is invisible, MatchRegexD falls back to the RegexC default, and the same input gives true. That single input tells the two loaders apart. The assertion cannot pass by accident if the hiding were broken.

The edge cases come from how URLClassLoader resolves resources. With a null parent, getResource and getResourceAsStream ask the bootstrap loader first and then findResource. The bootstrap loader has no RegexInput.ini, so overriding findResource is enough for lookups that go through the loader. That is the mechanism the existing inline loader already relies on. I do not override findResources, which matches the present code. If RegexUtil probably reads the file through getResourceAsStream, as the existing test implies, enumeration is never involved. Class loading still goes through findClass, so only the one resource name is hidden and the classes load normally.

Nothing in the existing tests is loosened. The assertion that MatchRegexD accepts " ab 12 " without an ini stays in place and only gets its loader from the helper. The main-output test keeps freshLoader(null), since its expected "key value not found" lines were written against that loader. The direct-call tests are untouched. Each new test gets its own TemporaryFolder through the existing @Rule, so the file written in one test cannot leak into another.

@@ -31,15 +31,31 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String INI_NAME = "RegexInput.ini";
+
 	// A new class loader runs RegexUtil's loading again, with confDir (if any) first on the classpath.
 	private static ClassLoader freshLoader(File confDir) throws Exception {
+		return freshLoader(confDir, false);
+	}
+
+	// As freshLoader(confDir), but with hideIni set no RegexInput.ini is found at all, neither in
+	// confDir nor beside the classes, so every pattern must fall back to its default.
+	private static ClassLoader freshLoader(File confDir, boolean hideIni) throws Exception {
 		URL classes = RegexUtil.class.getProtectionDomain().getCodeSource().getLocation();
 		// confDir comes before the classes location, so a RegexInput.ini in it is found before any
 		// copy beside the classes.
 		URL[] urls = confDir == null ? new URL[] { classes } : new URL[] { confDir.toURI().toURL(), classes };
 		// A null parent delegates only to the bootstrap loader, so com.garlevel.regex classes are
 		// defined again by this loader.
-		return new URLClassLoader(urls, null);
+		if (!hideIni) {
+			return new URLClassLoader(urls, null);
+		}
+		return new URLClassLoader(urls, null) {
+			@Override
+			public URL findResource(String sName) {
+				return INI_NAME.equals(sName) ? null : super.findResource(sName);
+			}
+		};
 	}
 
 	private static boolean match(ClassLoader loader, String sClass, String sInput) throws Exception {
@@ -99,19 +115,36 @@
 	public void iniFirstOnClasspathSetsPatternsAndBlankOrMissingKeepsDefault() throws Exception {
 		// RegexD gets [a-z]+, and the RegexC value holds only escaped spaces; the assertions
 		// expect C and the absent A to keep their default behaviour.
-		Files.writeString(folder.getRoot().toPath().resolve("RegexInput.ini"), "RegexD=[a-z]+\nRegexC=\\ \\ \n");
+		Files.writeString(folder.getRoot().toPath().resolve(INI_NAME), "RegexD=[a-z]+\nRegexC=\\ \\ \n");
 		ClassLoader loader = freshLoader(folder.getRoot());
 		assertTrue(match(loader, "MatchRegexD", "abc"));
 		assertFalse(match(loader, "MatchRegexD", "Alex 123"));
 		assertTrue(match(loader, "MatchRegexC", " ab 12 "));
 		assertTrue(match(loader, "MatchRegexA", "123"));
 		// With no RegexInput.ini at all, every pattern takes its default.
-		ClassLoader noIni = new URLClassLoader(new URL[] { RegexUtil.class.getProtectionDomain().getCodeSource().getLocation() }, null) {
-			@Override
-			public URL findResource(String sName) {
-				return "RegexInput.ini".equals(sName) ? null : super.findResource(sName);
-			}
-		};
+		ClassLoader noIni = freshLoader(null, true);
 		assertTrue(match(noIni, "MatchRegexD", " ab 12 "));
 	}
+
+	@Test
+	public void missingIniKeepsEveryDefault() throws Exception {
+		ClassLoader noIni = freshLoader(null, true);
+		assertTrue(match(noIni, "MatchRegexA", "0123456789"));
+		assertFalse(match(noIni, "MatchRegexA", "12a"));
+		assertTrue(match(noIni, "MatchRegexB", "AlexSample"));
+		assertFalse(match(noIni, "MatchRegexB", "Alex 1"));
+		assertTrue(match(noIni, "MatchRegexC", " ab 12 "));
+		assertFalse(match(noIni, "MatchRegexC", "a-b"));
+		assertTrue(match(noIni, "MatchRegexD", " ab 12 "));
+		assertFalse(match(noIni, "MatchRegexD", "a-b"));
+	}
+
+	@Test
+	public void hiddenIniIsIgnoredEvenFirstOnClasspath() throws Exception {
+		Files.writeString(folder.getRoot().toPath().resolve(INI_NAME), "RegexD=[a-z]+\n");
+		ClassLoader hidden = freshLoader(folder.getRoot(), true);
+		// [a-z]+ would reject the spaces and digits; the default RegexC pattern accepts them.
+		assertTrue(match(hidden, "MatchRegexD", " ab 12 "));
+		assertFalse(match(hidden, "MatchRegexD", "a-b"));
+	}
 }
